The task-parameter query only answers one question: which parameters of an analysis appear among a task's parameters in one particular state. Callers that need the parameters the task shares with the analysis, whatever their state, have nothing to pass. A block of just the analysis id and the task analysis id is rejected as "Invalid number of arguments". Such a two-value block should be accepted and should return the shared parameters in any state. Three-value blocks must behave exactly as they do now, and so must every existing error code.

Today `prepare` always builds a statement with three placeholders. The subquery on CENLAB_TASK_PARAMETERS filters by ID_TASK_ANALYSIS and by COD_STATE_PARAM. `executeQuerys` then insists that the single argument block holds exactly three values and binds them as long, long, string. That makes the state code mandatory. A caller that wants the parameters an analysis shares with a task, regardless of state, gets code 1. The alternatives are a second method class, or running the query once per state and merging. Both are clumsy for what is just the same query with one condition left out.

The natural way to ask for this is a shorter argument block: analysis id and task analysis id, with no state. Its size is the only information the class has. The statement text has to be decided in `prepare`, before anything is bound, so `prepare` has to look at the block. I keep that decision in a new private boolean field. `executeQuerys` then needs no second look at the block to know whether a third placeholder exists. The constructor sets the field to true, so the default remains the filtered query.

I could have used a sentinel state value instead, such as an empty string or a null third element, to mean "any state". I prefer the block size. A sentinel would change the meaning of a three-value block that some caller might send today with an empty code. It would also put meaning on an empty string literal. With block size, every currently valid call keeps its exact meaning, and only a shape that currently fails gains one.

`prepare` must not change the failure order. It runs before `executeQuerys` and is only wrapped for SQLException and GcqsQuerySystemException. A non-Vector block cast carelessly there would escape as a raw ClassCastException, where today it ends as code -2 inside `executeQuerys`. So the test in `prepare` is guarded with instanceof. The filter is switched off only when the block is a Vector of exactly two elements. Every other shape keeps the filter on and falls through to the existing checks. A non-Vector block still gives -2, and a block of one or four values still gives code 1 after the connection is opened, just as now. The check of `vArguments.size()!=1` with code 6 stays ahead of everything.

The SQL change is small. The trailing "and" that currently ends the ID_TASK_ANALYSIS line moves into a conditional fragment, together with the COD_STATE_PARAM comparison. When the filter is off, the subquery ends right after `ID_TASK_ANALYSIS = ?`, and the statement has only two placeholders. In `executeQuerys` the size check compares against 3 or 2 depending on the field. The two id bindings are unchanged, and the setString on the third placeholder runs only when the filter is on. The comments on the placeholders and on the argument count no longer hold as written, so I reword them to describe both shapes.

Two examples. A block of "12", "5", "S": today the statement binds 12, 5 and "S" and returns the ids shared with task analysis 5 in state S. Afterwards the same happens with identical SQL semantics. A block of "12", "5": today `executeQuerys` throws code 1, "Invalid number of arguments". Afterwards `prepare` builds the two-placeholder statement and binds 12 and 5, and the ResultSet holds every ID_PARAMETER of analysis 12 that appears for task analysis 5 in any state. It is still stored under CENLAB_PARAM_TASK_SEND_QUERY, so `getResultSet` works unchanged. The Double truncation still applies, so "12.0" binds 12.

The field is reassigned on every `prepare`. Consecutive `execute` calls with different block sizes each get the matching statement, and `closeStatements` needs no change because it only deals with the statement and connection.

A test should pin down several things. The two-value block succeeds and returns rows from any state. The three-value block still filters by state. One- and four-value blocks still yield code 1. A non-Vector block still yields -2. Alternating two- and three-value calls through the execute overload with arguments always binds the right number of parameters.

@@ -33,6 +33,11 @@
 	private PreparedStatement psQuery;
 	private Pool refPool;
 	private Connection conndbcenlab;
+	/**
+	 * Decided by prepare from the argument block: false only for a block of exactly two values,
+	 * in which case the state code is left out of the query and parameters match in any state.
+	 */
+	private boolean bStateFilter;
 
 
 	public CENLAB_PARAM_TASK_SEND_METHOD(){
@@ -43,6 +48,7 @@
 		bSetConnection=false;
 		psQuery=null;
 		refPool=Pool.getInstance();
+		bStateFilter=true;
 		conndbcenlab=null;
 	}
 
@@ -155,17 +161,22 @@
 		// opened.
 		if(vArguments.size()!=1) throw new GcqsQuerySystemException(new Long("6").longValue(),"Arguments blocks and number queries do not match");
 
+		// A block of exactly two values leaves out the state code, so the task's parameters are
+		// matched in any state; any other block keeps the state filter and executeQuerys checks
+		// its size as before.
+		bStateFilter=!((vArguments.get(0) instanceof Vector)&&(((Vector)vArguments.get(0)).size()==2));
+
 		if(!this.openConnections())throw new java.sql.SQLException(strError);
 
-		// The first placeholder takes the analysis id and the second the task analysis id; the
-		// third is compared with COD_STATE_PARAM as text, which is why executeQuerys binds it with
-		// setString.
+		// The first placeholder takes the analysis id and the second the task analysis id; with the
+		// state filter on, the third is compared with COD_STATE_PARAM as text, which is why
+		// executeQuerys binds it with setString.
 		psQuery=conndbcenlab.prepareStatement("select ID_PARAMETER from cenlab_analysis_parameter "+
 							  "  where "+
 							  "  cenlab_analysis_parameter.id_analysis = ? and "+
 							  "  cenlab_analysis_parameter.id_parameter in ( "+
-							  "   select id_parameter from CENLAB_TASK_PARAMETERS where ID_TASK_ANALYSIS = ? and   "+
-							  "\t COD_STATE_PARAM = ? "+
+							  "   select id_parameter from CENLAB_TASK_PARAMETERS where ID_TASK_ANALYSIS = ?   "+
+							  (bStateFilter?" and \t COD_STATE_PARAM = ? ":"")+
 							  ")",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 	   psQuery.setMaxRows(0);
 
@@ -218,14 +229,15 @@
 			Vector vResultSetAux=new Vector(1);
 
 			Vector vQueryArgument=(Vector)vArguments.get(0);
-			// Three values are required in this order: analysis id, task analysis id, state code;
-			// a block of two fails with code 1.
-			if(vQueryArgument.size()!=3) throw new GcqsQuerySystemException(new Long("1").longValue(),"Invalid number of arguments");
+			// Three values are expected in this order: analysis id, task analysis id, state code;
+			// a block of two leaves the state out and matches the task's parameters in any state.
+			// Any other size fails with code 1.
+			if(vQueryArgument.size()!=(bStateFilter?3:2)) throw new GcqsQuerySystemException(new Long("1").longValue(),"Invalid number of arguments");
 			// Both ids go through Double and are truncated, so "7.0" binds 7; non-numeric text or
 			// a non-String element ends as code -2.
 			psQuery.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
 			psQuery.setLong(2,new Double((String)vQueryArgument.get(1)).longValue());
-			psQuery.setString(3,(String)vQueryArgument.get(2));
+			if(bStateFilter) psQuery.setString(3,(String)vQueryArgument.get(2));
 
 			Vector vResultSetQuery=new Vector(2);
 			vResultSetQuery.add(0,"CENLAB_PARAM_TASK_SEND_QUERY");
